In a turned style view, the flex basis of a content-box element with a collapsed-border table layout still picks up the padding percentages and padding floor on its inline axis. The turned width, min-width and max-width deliberately leave that correction out for collapsed-border tables. As a result, the same element gets one padding allowance in its width and a different one in its flex basis, so flex sizing disagrees with the element's own width rules. The inline basis of a turned view should carry exactly the percentage correction that the turned width carries.

A turned view is built from the physical style. Its sides are permuted by the turn's row and its width and height quantities are swapped. The padding-percentage corrections are then worked out again for the turned axes. The `padded` flag decides whether any correction applies at all. It is true only for content-box sizing and false for collapsed-border tables, because `p.contentBox && !(p.collapsedBorders && p.isTable())`. From that flag come `padPctX` and `padCalcX`, taken from turned padding indices 1 and 3. They feed `s.width`, `s.minWidth`, `s.maxWidth` and the three inline sizing slots.

The content-box flex basis is computed further down and ignores that flag. Its guard is only `p.contentBox && p.rawBasis != null`. Inside, the inline basis is built as `p.rawBasis.outside(ix, Style.percent(s.padding[1]) + Style.percent(s.padding[3]), Calc.padSum(...))`, which repeats the percentage and floor expressions from scratch. For an ordinary content-box element the result is the same as `padPctX` and `padCalcX`, because the same inputs go through the same calls. For a content-box table with collapsed borders it differs. The width side gets 0 and null, while the basis gets the full padding percentages and a floor calc.

Take a content-box table with collapsed borders whose turned right and left paddings are 10% and 5%. Today the turned width carries a percentage correction of 0 and no calc, but the inline basis carries 0.15 and a padding-sum node. With a percentage basis, the flex algorithm would start the item larger than its own width rule would ever allow. In that case the basis and the width no longer describe the same box.

A content-box block that is not a table with the same paddings shows the change has no effect there. Both before and after, the inline basis gets 0.15 and a padding-sum of the two floors, because `padded` is true and `padPctX` is built from `Style.percent(s.padding[1]) + Style.percent(s.padding[3])`. The only difference is that the basis reuses the node already built for the width instead of building a second equal one. Calc nodes are probably immutable values, since the same node is already passed to three `withPct` calls and three `pctWide` calls, so sharing it is probably safe.

I make the inline basis take `padPctX` and `padCalcX` directly. This fixes the inconsistency at its source. The rule for when padding percentages count lives in one place, the `padded` line, and the basis simply follows whatever the width follows. I considered copying the collapsed-table test into the basis guard, but that would skip the fixed padding and border parts of `ix` and `iy` as well. It would also put a second copy of the rule in the file that could drift again.

The fixed parts stay as they are. `ix` and `iy` still add the fixed turned padding and the border widths, and the block basis `s.basisY` still takes no percentages, matching `s.height = p.width.noPct()`. Whether collapsed-border tables should also drop the fixed padding from `ix` and `iy` is a separate question. It depends on how the physical style builds its own basis, which probably follows the same fixed-plus-border rule but still has to be checked. I am not changing that here.

In the collapsed-table example, the call now becomes `outside(ix, 0f, null)`. That is probably the same as having no percentage correction, just as `withPct(0f, null)` is used for the width in the same situation. The three-argument `outside` is already called with whatever `Calc.padSum` returns, so passing the `null` that `padCalcX` holds when `padded` is false should be within what it accepts. That is worth confirming in a test. For border-box styles nothing changes, because the whole basis block is skipped when `p.contentBox` is false.

The comments need to follow the code. The comment on `padded` should say that the flag governs the inline flex basis too. The comment inside the basis block, which says only the inline basis carries the percentages and floor calc, should say that these are the same ones the turned width takes. Otherwise a later reader may reintroduce the local recomputation.

A test should build a content-box table style with collapsed borders, percentage paddings on the sides that become turned right and left, and a percentage `rawBasis`. It should ask for turn 1 and check that the inline basis has no padding percentage, matching `width`. A second case with an ordinary content-box block should check that the basis still carries the summed percentage, so the common path is pinned as unchanged. A third case with turn 2 would cover the other permutation, where turned indices 1 and 3 come from physical bottom and top.

Callers ask for views by turn and get the cached object back as before. The only observable difference is the inline basis of turned content-box collapsed-border tables, and that is the intended difference.

@@ -51,7 +51,8 @@
             s.borderStyle = new int[]{p.borderStyle[t[0]], p.borderStyle[t[1]], p.borderStyle[t[2]], p.borderStyle[t[3]]};
         if (p.borderColor != null)
             s.borderColor = new int[]{p.borderColor[t[0]], p.borderColor[t[1]], p.borderColor[t[2]], p.borderColor[t[3]]};
-        // Padding percentages are carried only for content-box sizing, except on collapsed-border tables
+        // Padding percentages are carried only for content-box sizing, except on collapsed-border tables;
+        // the same padPctX and padCalcX also feed the inline flex basis below.
         final boolean padded = p.contentBox && !(p.collapsedBorders && p.isTable());
         // Turned padding indices 1 and 3 feed the new width axis and 0 and 2 the height, so only
         // the width-side sizes take the horizontal correction, and the heights come over with
@@ -88,10 +89,12 @@
         // Content-box flex basis: add the turned padding and border on each axis
         if (p.contentBox && p.rawBasis != null) {
             // ix and iy add the fixed parts of the turned padding and the border widths on each
-            // axis; only the inline basis also carries the padding percentages and the floor calc.
+            // axis; only the inline basis also carries the padding percentages and the floor calc,
+            // and it takes exactly the padPctX and padCalcX the turned width takes, so collapsed-border
+            // tables get no percentage correction here either.
             final float ix = Style.fixed(s.padding[1]) + Style.fixed(s.padding[3]) + s.borderWidth[1] + s.borderWidth[3];
             final float iy = Style.fixed(s.padding[0]) + Style.fixed(s.padding[2]) + s.borderWidth[0] + s.borderWidth[2];
-            s.basis = p.rawBasis.outside(ix, Style.percent(s.padding[1]) + Style.percent(s.padding[3]), Calc.padSum(Style.padFloor(s.padding[1]), Style.padFloor(s.padding[3])));
+            s.basis = p.rawBasis.outside(ix, padPctX, padCalcX);
             s.basisY = p.rawBasis.outside(iy);
         }
         // Stored before returning, so the next call for this turn gets the same object.
